Listeners that tear down when the local user is out of the meeting must know for themselves that leaving and being kicked out are two separate states. Let any meeting state say whether it means that, so no listener forgets one. Existing states must keep working unchanged.

TYPE_LEAVE and TYPE_KICK_OUT are plain constants, and only their comments say that one is the local user leaving and the other is the local user being removed. Both have the same consequence for whoever is listening: the user is no longer in the meeting. Nothing in the type expresses that, so code that wants to release resources or close a screen has to compare against both constants, and a check against TYPE_LEAVE alone compiles and quietly misses a kick-out.

I want the answer to belong to the state itself, not to a new callback on the listener. SdkMeetingSateListener overrides all the onMeetingState overloads, so a hook fired from the base bodies would probably never run there unless each override called super. The payload is no reliable guide either: the comments promise BMMeetingState for both states, yet BMRoom passes localBMUser along with TYPE_KICK_OUT. A boolean fixed at construction works whichever overload receives the state, and it sits right beside the constant it describes. A no-argument constructor that defaults to false lets every other constant stay exactly as it is written.

Today a listener that tests state == TYPE_LEAVE gets true for TYPE_LEAVE and false for TYPE_KICK_OUT. With the new query, isSelfExit() returns true for both, while SWITCH_ROOM and TYPE_JOINED return false. The waiting-room states need some thought: ControllerFragment sends TYPE_USER_ENTER_WAIT_ROOM with a bmUser, so it probably concerns some participant and not necessarily the local one. I leave it and TYPE_USER_MOVE_WAIT_TO_ROOM at false.

Names and declaration order stay put, so comparisons, switches and ordinals behave as before, and nothing changes in when or how states are delivered. Existing listeners gain nothing until they ask the question. A test should walk all values and pin down that exactly TYPE_LEAVE and TYPE_KICK_OUT answer true, though it still passes if another exit state is introduced later and left at the false default.

@@ -17,10 +17,10 @@
         TYPE_JOINED,
 
         // 自己离会通知 BMMeetingState objects
-        TYPE_LEAVE,
+        TYPE_LEAVE(true),
 
         // 被踢下会 BMMeetingState objects
-        TYPE_KICK_OUT,
+        TYPE_KICK_OUT(true),
 
         // 房间编号改变
         SWITCH_ROOM,
@@ -96,7 +96,22 @@
         TYPE_USER_ENTER_WAIT_ROOM,
 
         //通知等待区移动到会议
-        TYPE_USER_MOVE_WAIT_TO_ROOM
+        TYPE_USER_MOVE_WAIT_TO_ROOM;
+
+        private final boolean selfExit;
+
+        TypeMeetingState() {
+            this(false);
+        }
+
+        TypeMeetingState(boolean selfExit) {
+            this.selfExit = selfExit;
+        }
+
+        // 该状态是否表示自己已不在会中（自己离会或被踢下会）
+        public boolean isSelfExit() {
+            return selfExit;
+        }
     }
 
     /**
